The group list always shows every friend group, in both the managing mode and the choosing mode, so with many groups people must scroll through all of them to find one to delete or pick. Screens should be able to call `setNameFilter(String)` to show only the groups whose names contain the typed text, ignoring case and surrounding spaces; blank or null text shows everything again. The narrowed list must stay correct when the underlying groups change. Delete reports and item ids must still give the group's place in the caller's own list. Without a filter, nothing changes.

The adapter shows whatever is in the list it was constructed with, one row per entry. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` picks its bean the same way. Nothing sits between the list and the rows, so a screen that wants to narrow what the user sees has only one option today: hand the adapter a different list, or take entries out of the shared one.

That workaround is worse than it sounds, because of how deletion is reported. The delete icon calls `callback.deleteGroup(position, bean.getFcgryid())`, and `position` is the row. At present the row and the index in the caller's list are the same number, so a screen can probably remove the group from its own list by that index. If the screen passes in a narrowed copy instead, the number refers to the copy, and using it on the full list removes the wrong group.

So the filter belongs inside the adapter, which is the one place that knows both the row and where its group came from. I want one new public method, `setNameFilter`, which takes the text as typed. It trims and lower-cases it, treats null or an empty result as no filter, and redraws the rows. `setSelectedGifd` keeps its present behaviour of not redrawing; the header comment should say that the new method differs on this point.

For the state, I keep the positions that pass the filter and leave the beans where they are. A second list of beans would make `getCount` and `getItem` work, but I would then have to search for each bean in the original list to report its index, which is slow and ambiguous if the same object occurs twice. A list of integers in list order gives me the bean and the index from a single lookup, and it never competes with the caller's list as the source of truth.

The caller's list is shared, not copied: the constructor stores the reference. Screens therefore probably change it directly and then call `notifyDataSetChanged`. Stored positions go stale at exactly that moment, so I override that method to work them out again before passing the call on. Screens need no extra step, and renamed, added and removed groups are all matched afresh. `setNameFilter` simply goes through the same path, so there is only one place where positions are computed.

Take four groups named Family, Work, Old work and Chess, with ids f1, w1, o1 and c1. Today `getCount` gives 4 and all four rows appear, whatever the user is looking for. With the filter set to " WORK ", the stored text becomes "work", the kept positions are 1 and 2, and `getCount` gives 2. Row 0 shows Work and row 1 shows Old work. Tapping delete on row 1 must report position 2 and id o1; passing the bare row number would report 1, which is the place of Work.

Suppose the screen then removes index 2 from its list and notifies. The positions are rebuilt from the three remaining groups, only 1 is left, and the list shows Work alone. Setting the filter to a string of spaces clears it, and the count goes back to `list.size()`, which is 3 at that point.

`getItemId` deserves the same treatment. It returns the row number today, which is also the index in the list. I make it return the index in the caller's list, which is the same value as before when nothing is filtered. It also gives a screen that handles row taps a dependable number: the id passed to its click listener stays an index into its own list, while the row position no longer is one once a filter is active. `getItem` returns the right group in either case. I put this in the method's comment, because a screen that uses the tapped position directly on its list has to switch to one of these when it starts filtering.

With no filter I want the adapter to behave as it does now, down to reading the list live. The count therefore still comes from `list.size()`, and the translation from row to list position returns its argument untouched; it does not go through a stored list of all positions. This matters for a screen that fills its list before the adapter has ever been notified: a stored copy would still be empty then, and the rows would be missing.

A null entry or a group with a null name cannot contain the typed text, so neither is shown while a filter is active. Null entries already get a row today, since `getView` only skips the binding for them, and that stays so without a filter. For case I lower-case both sides with `Locale.ROOT`, so that matching does not depend on the device language. For names in scripts without case this changes nothing, and plain containment works there too.

I also considered the platform's `Filterable` with its background `Filter`. It would run the matching on another thread while the screen may be changing the shared list, and it would need a snapshot to be safe. A list of friend groups is presumably short, so a direct loop on the calling thread is simpler and leaves no moment when rows and list disagree. The one obligation is that `setNameFilter` is called on the UI thread, as `notifyDataSetChanged` already must be.

Tests should pin the mapping above all: with the four groups and the filter "work", count 2, item ids 1 and 2, and a delete on the second row reporting position 2 with id o1. Further cases are a removal followed by a notification, a filter that matches nothing and gives count 0, and null or blank text restoring every row. One more should check that an adapter that never gets a filter reports the same count, items, ids and delete positions as before, including after the list has grown.

@@ -2,7 +2,9 @@
  * Lists friend groups by name in one of two modes, chosen by the tag passed in. With tag 0, each
  * row's delete icon reports the group's position and id through DeleteCallback3. With any other
  * tag, the delete icon is hidden and a check mark marks the group whose id equals selectedGifd.
- * setSelectedGifd does not redraw the list by itself.
+ * setSelectedGifd does not redraw the list by itself. setNameFilter narrows the rows to the groups
+ * whose name contains a text, and does redraw the list. The positions given to DeleteCallback3 and
+ * returned by getItemId always count in the list passed to the constructor, filtered or not.
  */
 package com.normelin.royal.adapter;
 
@@ -19,7 +21,9 @@
 import com.normelin.royal.tools.AppTools;
 import com.normelin.royal_home.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MineGroupManagementAdapter extends BaseAdapter{
 	private LayoutInflater mInflater=null;
@@ -27,6 +31,10 @@
 	private int tag;
     private DeleteCallback3 callback;
     private String selectedGifd;//已选分组id
+    private String nameFilter;//分组名过滤文字(小写)，null表示不过滤
+    // Positions in list of the groups that pass nameFilter, in list order. Only used while
+    // nameFilter is not null.
+    private List<Integer> shownPositions=new ArrayList<Integer>();
 	public MineGroupManagementAdapter(Context context, List<FriendGroupBean> list, DeleteCallback3 callback, int tag) {
 		this.list = list;
 		this.callback=callback;
@@ -36,19 +44,60 @@
 	public void setSelectedGifd(String selectedGifd) {
 		this.selectedGifd = selectedGifd;
 	}
+	/**
+	 * Shows only the groups whose name contains the text, ignoring case and surrounding spaces,
+	 * and redraws the list. Null or blank text shows all groups again. While a filter is set, a
+	 * row's position is not its position in the caller's list: use getItem or getItemId instead.
+	 */
+	public void setNameFilter(String text) {
+		String filter=text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		nameFilter=filter.length()==0 ? null : filter;
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller, who may have changed it, so the positions are
+		// worked out again before the rows are redrawn.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+	private void updateShownPositions() {
+		shownPositions.clear();
+		if(nameFilter==null){
+			return;
+		}
+		for(int i=0;i<list.size();i++){
+			if(matchesFilter(list.get(i))){
+				shownPositions.add(i);
+			}
+		}
+	}
+	private boolean matchesFilter(FriendGroupBean bean) {
+		if(bean==null||bean.getGroups()==null){
+			return false;
+		}
+		return bean.getGroups().toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+	// Turns the position of a row into the position of its group in list.
+	private int toListPosition(int position) {
+		if(nameFilter==null){
+			return position;
+		}
+		return shownPositions.get(position);
+	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return nameFilter==null ? list.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -65,7 +114,8 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		final FriendGroupBean bean=list.get(position);
+		final int listPosition=toListPosition(position);
+		final FriendGroupBean bean=list.get(listPosition);
 		if(bean!=null){
 			holder.tv_packetname.setText(bean.getGroups());
 			if(tag!=0){
@@ -95,7 +145,7 @@
 						// Ids that AppTools.isEmptyString flags are not reported, so the callback
 						// only sees ids that pass that check.
 						if(!AppTools.isEmptyString(bean.getFcgryid())){
-							callback.deleteGroup(position, bean.getFcgryid());
+							callback.deleteGroup(listPosition, bean.getFcgryid());
 						}
 					}
 				});
